When a material row is costed in a currency that has no rate in the ledger's exchange list, the price lookup treats its cost as zero. It then shows RMB, HKD and USD prices of 0, which look like real prices. Such conversions should be left empty instead.

In searchPriceByCinvCode the row's cost is first brought into the ledger's currency with localPrice, and then each target currency is computed from that value with otherExch. localPrice scans exchList for the row's currency. When it finds no entry it falls through to `return 0;`. That zero is then passed to otherExch, which happily multiplies or divides it by a valid rate, or returns it unchanged under rate 1.0 when the target is the ledger currency. The view receives a full set of rates and prices, with the prices all 0.0. The user cannot tell a missing rate from a free material.

The caller already has a convention for "cannot convert": a null map from otherExch leaves the matching rate and price fields unset. So I want localPrice to report "unknown" and otherExch to turn that into a null map. Changing localPrice to return a boxed Double would alter a public signature. Returning Double.NaN keeps the signature and is a value no real conversion should produce. otherExch then returns null for a NaN input before any other check, including the same-currency shortcut that would otherwise report {1.0: NaN}. This way the caller's three blocks need no change, only their comments.

Take an example. The row is in EUR, the ledger is in RMB, and exchList has HKD (nflat 1.1, bcal false) and USD but no EUR. Today localPrice gives 0. RMB becomes {1.0: 0.0}, HKD becomes {1.1: 0.0}, and USD likewise, so all three prices read 0. With the new lines, localPrice gives NaN and all three maps are null, so rmb/hkd/usd rate and price stay unset. price still holds the original unitCost and cexchName is still set to EUR. When the row and ledger currencies match, localPrice returns unitCost as before, and nothing changes.

A test should cover a row whose currency is absent from the exchange list and expect the three converted prices to be unset rather than 0. A second case should confirm that a row in the ledger currency still gets rate 1.0 for that currency. The comments in the caller that explain the null map and the local price need to mention the new NaN case.

@@ -126,12 +126,13 @@
                 if (!StringUtil.isEmpty(exchName)) {
                     String localExchName = materialPrice.getLedgerCexchName();
                     // The cost is first converted into the ledger's currency, the common base for
-                    // the three conversions below.
+                    // the three conversions below. It is NaN when the row's currency has no rate
+                    // in the list.
                     double localPrice = localPrice(exchList,unitCost,localExchName,exchName);
 
                     // Each returned map holds one entry, rate to price. A null map means the
-                    // target currency is missing from the list, and the matching fields stay
-                    // unset.
+                    // target currency is missing from the list or localPrice is NaN, and the
+                    // matching fields stay unset.
                     Map<Double, Double> map  = otherExch(exchList,localPrice,localExchName,"RMB");
                     if(null != map && map.size()>0){
                         Iterator<Double> it = map.keySet().iterator();
@@ -174,6 +175,9 @@
     //查找汇率
     public Map<Double, Double> otherExch(java.util.List<Exch> exchList,double localUnitCost,String localExchName,String tagExchName){
         Map<Double, Double> map = new HashMap<Double, Double>();
+        if(Double.isNaN(localUnitCost)){  //本位币价格未知
+            return null;
+        }
         if(localExchName.equals(tagExchName)){
             map.put(1.0, CommonUtil.round(localUnitCost, 6));
             return map;
@@ -199,7 +203,8 @@
             }
         }
         }
-        return 0;
+        //找不到原币汇率，无法换算
+        return Double.NaN;
     }
 
 
